Item rows in the apply list carry a budget figure and a balance figure, but neither can ever be seen: both blocks are hidden every time a row is drawn, although their texts are filled in. A screen that wants to show how much money an item has and how much is left has no way to ask for it. Let a screen switch these two blocks on and off for the whole list, also after the list is on display. Screens that do not ask must look as they do today, and a figure that is missing should not leave an empty labelled block.

Today bindData begins by setting iBalance and iBudget to View.GONE, without any condition, and then writes getAllMoney into iBudgetNumber and getLeftMoney into iBalanceNumber. The work of filling the two figures is done on every bind, yet no input makes them visible. The data and the views are both in place; the missing piece is a way for the owner of the adapter to say that it wants them.

The decision belongs to the screen, not to the single item, so I want it as state on the adapter next to isShowAdd. A plain boolean field starts as false, which is exactly the present behaviour. ActivityInfoActivity builds two adapters through the four-argument constructor, one for costs and one for products, and both must keep compiling and looking the same. That speaks against a fifth constructor parameter: two booleans in a row at the end of that signature are already hard to read at a call site, and a third would make it worse. A setter named setShowBudget says what it does where it is called.

I also consider tying the blocks to isCost, since that flag already splits the rows into two looks. It would change what the existing cost list shows without anyone asking for it, and it would deny the figures to a product list that might want them. The new switch therefore stays independent of isCost and works for both kinds of row.

The setter has to redraw, because rows that are already bound keep the visibility they were given. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. A narrower notification would gain nothing, as every item row is affected by the switch.

A missing figure needs its own rule. If the option simply made both blocks visible, an item without a balance would show a block with nothing in the number. I decide each block separately: it is visible only when the option is on and its number view holds some text. Checking the TextView instead of the item keeps the rule in one small helper for both blocks, and a null text set on a TextView reads back as empty, so null and "" are treated alike. A figure of "0" is still a figure and is shown.

This makes the order inside bindData matter. The visibility is now derived from the text, so both setText calls have to run first; otherwise a recycled holder would be judged by the figure of the item it displayed before. Recycling is also why the helper always sets one of the two visibilities and never only the visible one: a row that had its balance hidden must get it back when it is reused for an item that has one. I keep View.GONE for the hidden state so that hidden blocks take no space, as now.

Take an item whose getAllMoney gives "5000" and whose getLeftMoney gives "1200". At present the two texts are set and both blocks are GONE. With the new code and the option untouched the result is the same. After setShowBudget(true) both blocks are VISIBLE with 5000 and 1200. If getLeftMoney gives null instead, the budget block is VISIBLE and the balance block stays GONE. Calling setShowBudget(false) afterwards redraws the rows and hides both again.

A test should pin down the default first: a bound row has both blocks GONE when nobody touches the option. Next come the option on with two figures, with one missing, and with "0", and then one holder bound to an item without a balance and afterwards to an item with one. What still has to be checked by eye is the i_apply_item layout with the blocks open, since they are never displayed today and their spacing has probably had little attention. The class comment should mention the option too, so that the hidden blocks no longer come as a surprise.

@@ -4,7 +4,8 @@
  * equal to the list size is the add row. onCreateViewHolder inflates a layout for each view type,
  * and onBindViewHolder dispatches on the holder's class. Row clicks go to the listener from
  * setOnItemClickListener and add-row clicks to the one from setOnMoreItemClickListener; either may
- * be unset.
+ * be unset. Item rows hide their budget and balance blocks unless setShowBudget turns them on; a
+ * block without a figure stays hidden either way.
  */
 package com.privovik.sts.activity;
 
@@ -36,6 +37,10 @@
     private ArrayList<ApplyItem> mData;
     private LayoutInflater mInflater;
     private boolean isShowAdd;//是否显示新增
+    /**
+     * Whether item rows may show their budget and balance blocks; off until setShowBudget is used.
+     */
+    private boolean isShowBudget;
 
     public ActivityApplyAdapter(ArrayList<ApplyItem> data, Context context, boolean showAdd, boolean isCost) {
         this.mData = data;
@@ -57,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the budget and balance blocks of all item rows, and redraws the rows when the
+     * value changes. A block whose figure is empty stays hidden even when this is on.
+     */
+    public void setShowBudget(boolean showBudget) {
+        if (isShowBudget == showBudget) {
+            return;
+        }
+        isShowBudget = showBudget;
+        notifyDataSetChanged();
     }
 
     public void setOnMoreItemClickListener(OnItemClickListener listener) {
@@ -172,15 +189,24 @@
             rootView = itemView;
         }
 
+        /**
+         * Sets the visibility both ways on each call, because a recycled row may still carry the
+         * state of the item it showed before.
+         */
+        private void updateBlock(View block, TextView number) {
+            boolean visible = isShowBudget && number.getText().length() > 0;
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(final int position) {
-            // Budget and balance blocks are hidden on every bind, so the texts set below for them
-            // stay out of view.
-            iBalance.setVisibility(View.GONE);
-            iBudget.setVisibility(View.GONE);
             final ApplyItem item = getItem(position);
             iItemName.setText(item.getCost());
             iBudgetNumber.setText(item.getAllMoney());
             iBalanceNumber.setText(item.getLeftMoney());
+
+            // The visibility depends on the texts, so this has to come after they are set.
+            updateBlock(iBudget, iBudgetNumber);
+            updateBlock(iBalance, iBalanceNumber);
 
             // Non-cost rows show the product name, or the promotion name when the product name is
             // null, with the value as the number and a fixed "0" amount; cost rows hide the name
